The saved-account list always puts a delete button on every account except the one that is logged in. Screens that only want the user to pick an account, such as a quick account switcher, cannot show the list without offering deletion. There is also no simple way to redraw the list with the accounts and listener it already has.

The list should be able to turn its delete buttons off and back on. Row selection should keep working either way. A change made after the list is shown should take effect at once. By default, nothing changes for existing screens.

Today init builds one row per AccountItem. Each row is compared against the login name and type that AccountManager reports. The matching row gets the logged-in hint and a hidden delete button. Every other row gets a visible delete button wired to a UserDeleteClickListener that carries the row index. No field or argument influences that second branch. So any screen that embeds this view gets deletion, whether it wants it or not.

That is the gap. The login activity uses the list by calling init with the accounts from AccountManager and itself as the listener, then reading rows back through getItem. That screen is fine as it is. But the same widget is the natural choice anywhere an account has to be picked, and in a pick-only context a delete button is noise at best and a hazard at worst. The only workaround today would be to walk the child views after init and hide buttons by id. That leaks the row layout out of the widget.

What I want is a setting on the view itself, setDeleteEnabled, with a matching isDeleteEnabled. It is backed by a deleteEnabled field that starts out true. Starting at true matters because the login activity and any other caller that never touches the setting must keep getting exactly the rows they get now: visible buttons and delete handlers on every row but the current one.

I considered passing the choice into init as a third argument. That would mean a second init overload or a changed signature. The caller passes exactly two arguments today. It would also tie a display preference to every refresh call, which is awkward because the flag rarely changes while the items do. A setter on the view reads better and leaves init's signature alone.

The setting has to act on a list that is already showing. Otherwise a screen that flips into a "manage" mode would have to remember its items and listener and call init again itself. The class header already says init clears any existing rows and can be called again to refresh. So the cheapest honest rebuild is to call init again with the stored items and listener. I wrap that in a public refresh method because it is useful on its own, for example after the caller has changed the ArrayList it passed in or after the current login has changed. Since init reads AccountManager's current name and type afresh each time, refresh also moves the logged-in hint to the right row.

refresh must not run before init has ever been called. Otherwise it would "rebuild" from a null list and null listener for no reason. Testing items and listener for null is not a reliable sign of that, because a caller may legitimately pass null for either. So I record an initialized flag inside init, next to the assignments of items and listener, and refresh returns early while it is false. setDeleteEnabled calls refresh only when the value actually changes. Setting the same value twice does not tear down and re-inflate every row.

Inside init, only the non-current branch changes. When deleteEnabled is true, it does what it does now: the delete button becomes VISIBLE and gets a UserDeleteClickListener for index i. When it is false, the button is set to GONE and gets no handler, just like the current account's row. The info view and icon view stay GONE in both cases, as today. The row-wide UserSelectClickListener is bound after that if/else, so tapping a row still selects it whether deletion is on or off. Rows are freshly inflated on every init, so there is no leftover handler from an earlier build to clear.

Take an example: two saved accounts, where the first matches the current login name and type. Under the present lines, row 0 shows the logged-in hint with no button, and row 1 shows a visible delete button whose handler holds index 1. With the new lines and the default setting, the result is identical. After setDeleteEnabled(false), the list rebuilds right away. Row 0 is unchanged, and row 1 shows only its display name, with the delete button GONE. Tapping row 1 still reaches the listener through UserSelectClickListener with index 1. Calling setDeleteEnabled(true) rebuilds again and brings the button back. With a single saved account that is also the current one, the setting makes no visible difference, since that row never had a button.

Backgrounds and dividers come from the position logic further down. That logic looks only at i and items.size(), so turning deletion off leaves the top, middle, bottom and single-row pieces exactly as they are. The rebuild also keeps the same items object. getItem and getSize therefore answer the same before and after a toggle, which is what the activity relies on when it maps a tapped position back to an AccountItem.

One subtlety is calling setDeleteEnabled before init. The flag is simply stored, refresh does nothing because initialized is still false, and the first init honours it. That lets a layout set the mode once during setup and then fill the list whenever the accounts arrive.

The class header currently states that every other row shows a delete button and that init is the way to refresh. Both statements need amending: deletion can now be switched off, and refresh is the shorthand for rebuilding with the last items and listener. The inline comment about only non-current rows getting a delete handler stays true, so it stays inside the enabled branch.

A test should pin down several things. With the default setting, non-current rows have a visible delete button and the current row does not. After setDeleteEnabled(false) on a built list, the child count is unchanged, every delete button is GONE, and clicking a row still calls the select path with the right index. Toggling back restores the buttons. Setting the same value twice leaves the same child views in place. Calling refresh or setDeleteEnabled before init adds no children.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of saved accounts built from AccountItem rows. Each row shows the display name;
  * the row matching the current login name and type from AccountManager shows a logged-in hint, and
- * every other row shows a delete button. Taps on a row or its delete button reach UserListListener
- * through click handlers that hold the row index. Unlike PelvoBexListView, init clears any
- * existing rows first, so it can be called again to refresh the list.
+ * every other row shows a delete button unless deletion has been turned off with setDeleteEnabled.
+ * Taps on a row or its delete button reach UserListListener through click handlers that hold the
+ * row index. Unlike PelvoBexListView, init clears any existing rows first, so it can be called
+ * again to refresh the list; refresh does the same with the items and listener last passed to init.
  */
 package com.pelvobex.android.sdk.widget;
 
@@ -29,6 +30,13 @@
 
     ArrayList<AccountItem> items;
 
+    // Whether rows other than the current account offer a delete button. Defaults to true so
+    // callers that never change it keep the delete buttons they get today.
+    boolean deleteEnabled = true;
+
+    // Set by the first init call, so refresh knows there is something to rebuild.
+    boolean initialized;
+
     public PelvoBexUserListView(Context context) {
         super(context);
     }
@@ -46,6 +54,34 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows or hides the delete buttons on rows other than the current account. Row selection is
+     * not affected. If the list has already been built, it is rebuilt at once with the same items
+     * and listener; otherwise the setting is kept for the next init call.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        refresh();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Rebuilds the rows from the items and listener given to the last init call, reading the
+     * current login again. Does nothing if init has not been called yet.
+     */
+    public void refresh() {
+        if (!initialized) {
+            return;
+        }
+        init(items, listener);
+    }
+
     public void init(ArrayList<AccountItem> items, UserListListener listener) {
         if (getChildCount() > 0) {
             this.removeAllViews();
@@ -53,6 +89,7 @@
 
         this.items = items;
         this.listener = listener;
+        this.initialized = true;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -90,10 +127,16 @@
                     } else {
                         infoView.setVisibility(GONE);
                         iconView.setVisibility(GONE);
-                        delButton.setVisibility(VISIBLE);
-                        // Only non-current rows get a delete handler, so the current account
-                        // cannot be removed from this list.
-                        delButton.setOnClickListener(new UserDeleteClickListener(this, i));
+                        if (deleteEnabled) {
+                            delButton.setVisibility(VISIBLE);
+                            // Only non-current rows get a delete handler, so the current account
+                            // cannot be removed from this list.
+                            delButton.setOnClickListener(new UserDeleteClickListener(this, i));
+                        } else {
+                            // With deletion turned off these rows look like the current one minus
+                            // the hint: no button and no delete handler.
+                            delButton.setVisibility(GONE);
+                        }
                     }
 
                     // Selection is bound on the whole row, the current account's row included.
